The news list gives no sign of which articles the user has already opened. After reading a story and returning to the channel, every row looks the same, so people reopen items they have seen. We want the list to be able to show opened articles in a dimmed text colour until the marks are cleared, with the dim colour adjustable. The marks must follow the article rather than its row position, so a refresh or a page of older articles does not move them. Recycled rows must never show stale dimming.

The adapter binds each ArticlesBean to a channel_news_item row. getView caches the row's child views in an ArticleHolder, then sets the cover, title, subtitle, file path and gold block. No state outlives a single bind, and nothing in a row reflects what the user has done with that article. Opening the same story from a list that looks untouched is the gap I want to close. The adapter is the right place for it, because only the adapter knows how a row is drawn.

The first question is what to key a read mark on. The obvious handle is the position, since that is what a list click delivers. But positions are not stable here. setArticles replaces the whole list and redraws, and the channel fragment calls it whenever it has a fresh page. appendArticles grows the list in place. A set of positions would therefore mark the wrong story after any refresh that reorders or prepends items. I want a key derived from the article itself. The file path shown in urlView (getContentIFilePath) is the best candidate, because it identifies the story's content. For an article that has no path, I fall back to the title, prefixed with "title:" so that a title can never collide with a path string. If both are null or empty, the article has no key and cannot be marked. That seems better than inventing an identity that might match some other article.

I could also store a flag on ArticlesBean. That would require changing the bean, which other code and probably the JSON parsing depend on. A fresh list from setArticles would also arrive with every flag cleared. A set of keys held by the adapter, next to the list rather than inside it, survives setArticles. It costs one HashSet lookup per bind.

The public surface stays small. markRead(int position) takes the position a click listener already has. It looks up the article, computes the key and adds it. It redraws only when the set actually changed, so a second click on the same row does not trigger a pointless notifyDataSetChanged. isRead(int position) lets the caller query the state, for example to decide whether to count a first view. clearReadMarks empties the set and redraws only when there was something to clear. setReadTextColor changes the dim colour and redraws. The default is Color.GRAY, which reads as secondary text on the light row background this layout probably uses.

Both markRead and isRead check the position against articles.size(). The value comes from a list view callback, and a ListView with a header reports positions shifted by one. An out-of-range position is ignored rather than thrown, because a row that cannot be dimmed is harmless. For the same reason I keep the check inside the feature and do not spread null guards elsewhere.

The most important part is the bind itself, because of row recycling. If getView only set the grey colour for read articles, a recycled row that once held a read article would keep its grey text when it is rebound to an unread one. The else branch therefore has to restore the colour. There is no default colour in the code to restore; it comes from the layout XML. So when a row is inflated, I capture holder.titleView.getTextColors() and holder.contentView.getTextColors() as ColorStateList values in the holder. Every bind of an unread article sets those back. Storing the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. This needs two new imports, android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already builds on.

I dim both the title and the subtitle but leave the URL line and the gold block alone. The title and subtitle are what a reader scans. The gold block carries a reward amount whose visibility already has its own rule, where only the exact string "0" hides it. I do not want read state to blur that rule. The cover image is also left as it is. Fading the image would mean touching the view that ImageHelper loads into, and that path already handles its own tagging with the resolved url.

Here is a concrete case. Say the list holds three articles, and the one at position 2 has file path "news/123.html". Today, clicking it and coming back draws position 2 exactly like the others, in the layout's title colour. With the new lines, markRead(2) computes the key "news/123.html", adds it to readKeys, and calls notifyDataSetChanged. On the next bind of position 2, getView finds the key, and the title and subtitle turn grey. If the fragment then calls setArticles with a refreshed list where that article sits at position 0, position 0 comes out grey and position 2 gets the layout colours back from the holder. The old position set would have dimmed whatever article now sits at 2.

A second case is an article with a null path and the title "Weather". markRead on it stores "title:Weather", and it dims like any other article. An article with a null path and an empty title yields no key. markRead does nothing and does not redraw, and isRead returns false for it.

appendArticles needs no change. New articles arrive in the same list, and their rows pick up any existing marks at bind time, since the lookup is by key. A story that was already read and then shows up again in an older page is still dimmed. That is what a reader would expect. Its comment about needing notifyDataSetChanged is still accurate. The class header comment does need an extra sentence describing the read marks and the fact that they are keyed by path or title, so that a maintainer reading the top of the class knows they survive setArticles.

Existing callers are unaffected. The constructor signature, setArticles, appendArticles, getItem and getItemId all stay as they are, and the fragment's current calls compile and behave the same. With no marks set, every row is bound with the colours captured from its own layout, so the list looks as it does today. The one thing left for the fragment is to call markRead from its item click handler, probably after accounting for any header offset. That wiring lives outside this class.

The marks are held only in memory, inside the adapter instance. They last as long as the fragment keeps the adapter and are gone when a new adapter is built. Persisting them across launches would mean choosing a storage format, and I do not want to commit to one here. If that is wanted later, the key scheme of path or "title:" plus title is already a plain string that can be saved.

A test should pin down several behaviours. markRead followed by isRead on the same position is true. After setArticles with the same article at a different index, the new index reports read and the old one does not. Marking an out-of-range position, or an article with neither path nor title, changes nothing and does not redraw. Binding a recycled row first with a read article and then with an unread one leaves the title with the original ColorStateList, not the grey. clearReadMarks makes every position report unread. setReadTextColor changes the colour applied on the next bind.

@@ -4,11 +4,15 @@
  * caller's list by reference. setArticles swaps in a new list and redraws, while appendArticles
  * adds to the current list. Each bind shows or hides the cover image and the gold block from the
  * article's fields, and passes the shared Volley RequestQueue to ImageHelper for the cover
- * download.
+ * download. Rows whose article the user has opened can be marked read; their title and subtitle
+ * are then drawn in a dimmed colour until the marks are cleared. Marks are kept by the article's
+ * file path (or its title when it has no path), so they survive setArticles and appendArticles.
  */
 package com.normelor.colourmedia.ewifi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,9 @@
 import com.normelor.colourmedia.ewifi.utils.ImageHelper;
 import com.android.volley.RequestQueue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleAdapter extends BaseAdapter {
 	private List<ArticlesBean> articles;
@@ -33,6 +39,17 @@
 	 * Volley queue handed to ImageHelper for every cover image request that getView makes.
 	 */
 	private RequestQueue requestQueue;
+
+	/**
+	 * Keys of the articles marked read, see readKey. Kept apart from the list so that a new list
+	 * from setArticles still shows the same articles as read.
+	 */
+	private Set<String> readKeys = new HashSet<String>();
+
+	/**
+	 * Colour for the title and subtitle of a read article.
+	 */
+	private int readTextColor = Color.GRAY;
 
 	public ArticleAdapter(Context context, List<ArticlesBean> articles, RequestQueue requestQueue) {
 		this.articles = articles;
@@ -66,6 +83,56 @@
 	public void setArticles(List<ArticlesBean> articles) {
 		this.articles = articles;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the article at the given position as read and redraws, so its row turns dimmed.
+	 * A position outside the list, or an article with neither a file path nor a title, is ignored.
+	 */
+	public void markRead(int position) {
+		if (position < 0 || position >= articles.size()) {
+			return;
+		}
+		String key = readKey(articles.get(position));
+		if (key != null && readKeys.add(key)) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRead(int position) {
+		if (position < 0 || position >= articles.size()) {
+			return false;
+		}
+		String key = readKey(articles.get(position));
+		return key != null && readKeys.contains(key);
+	}
+
+	public void clearReadMarks() {
+		if (!readKeys.isEmpty()) {
+			readKeys.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public void setReadTextColor(int color) {
+		this.readTextColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The file path identifies an article; one without a path falls back to its title, prefixed
+	 * so that it cannot match a path. Returns null when there is neither.
+	 */
+	private String readKey(ArticlesBean article) {
+		String path = article.getContentIFilePath();
+		if (path != null && !path.equals("")) {
+			return path;
+		}
+		String title = article.getContenTItitle();
+		if (title != null && !title.equals("")) {
+			return "title:" + title;
+		}
+		return null;
 	}
 
 	@Override
@@ -82,6 +149,8 @@
 			holder.urlView = (TextView) convertView.findViewById(R.id.channel_news_url);
 			holder.goldView = (TextView) convertView.findViewById(R.id.news_gold);
 			holder.goldLayout = (LinearLayout) convertView.findViewById(R.id.ll_news_gold);
+			holder.titleColors = holder.titleView.getTextColors();
+			holder.contentColors = holder.contentView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ArticleHolder) convertView.getTag();
@@ -108,6 +177,17 @@
 		holder.contentView.setText(article.getContentISubTitle());
 		holder.urlView.setText(article.getContentIFilePath());
 
+		// A read article gets the dimmed colour; every other row gets back the colours the layout
+		// gave it, since a recycled row may still carry the dimmed colour of an earlier article.
+		String key = readKey(article);
+		if (key != null && readKeys.contains(key)) {
+			holder.titleView.setTextColor(readTextColor);
+			holder.contentView.setTextColor(readTextColor);
+		} else {
+			holder.titleView.setTextColor(holder.titleColors);
+			holder.contentView.setTextColor(holder.contentColors);
+		}
+
 		// Only the exact string "0" hides the gold block; any other value, "0.0" included, shows
 		// it with that text.
 		if ("0".equals(article.getGoldMoney())) {
@@ -127,5 +207,7 @@
 		TextView urlView;
 		TextView goldView;
 		LinearLayout goldLayout;
+		ColorStateList titleColors;
+		ColorStateList contentColors;
 	}
 }
